A thirteen-node pyramid has five corner nodes (slots 1, 3, 5, 7 and 9) and eight middle nodes (the other slots), but the topology only offers single slots or all thirteen at once. Code that needs one group must repeat the slot numbers, or trust the middle flag on the node, which another element sharing that node may have overwritten.

Callers should be able to read the corners or the middle nodes as a group, in slot order, and assign either group in one step, on a topology or while building one. Everything existing must behave as before.

The class knows which slots hold corners and which hold middle nodes, but it never hands that knowledge out. The constructor comment spells the mapping out: odd slots 1 to 9 get false, even slots 2 to 10 and slots 11 to 13 get true. The only bulk view is the array of all thirteen nodes in slot order. Anyone who wants just the corners has to know the numbering and pick slots 1, 3, 5, 7 and 9 by hand.

The tempting shortcut is to take all thirteen nodes and sort them by the middle flag they carry. The class comment already says why this is unsafe: the flag lives on the Node object itself, and when a Node is shared it holds whatever the slot that set it last wrote. The flag therefore describes the most recent placement of the node, not its place in this particular element.

A concrete case shows the gap. Say a topology is built with node C in slot 3, so the constructor sets the flag of C to false. Later another element puts the same C into a slot that marks middle nodes, and the flag becomes true. Filtering the first topology's array for nodes that are not middle now finds the nodes of slots 1, 5, 7 and 9, four instead of five, although C still sits in slot 3. With a getter that reads the slots, the answer is the nodes of slots 1, 3, 5, 7 and 9, whatever the flag of C says.

So I base both groups strictly on fields. getCornerNodesAsArray returns node1, node3, node5, node7 and node9, and getMiddleNodesAsArray returns node2, node4, node6, node8, node10, node11, node12 and node13. Neither looks at the flag. I follow the naming of getNodesAsArray so that the three read as a family, and I keep ascending slot order in each, which is the order the full array already uses.

Restoring the flags on demand would be another way out, but it only moves the trouble: writing false onto C for the benefit of the first element spoils it for the second. Two elements that disagree about a shared node cannot both be served by one flag. Reading the group from the slot leaves the node untouched and gives each element its own correct answer.

Assigning has the same awkwardness in the other direction. A group of nodes has to be spread over single calls, and the numbering is easy to get wrong because it changes character after slot 10: 11 is odd and still a middle slot. I add setCornerNodes with five parameters and setMiddleNodes with eight. The parameters keep the slot numbers in their names, n1, n3, n5 and so on, so the signature itself documents where each node goes.

I choose separate parameters rather than an array or varargs. With an array I would have to check the length and invent an error for a wrong one, whereas fixed parameters let the compiler reject four corners or nine middle nodes. It also matches how the class is constructed today, since the element factory passes thirteen separate nodes to the constructor. A setter with several parameters should not look like a bean property to the XML binding either, and the two new getters have no one-argument counterpart, so I expect the bound form to stay as it is.

The group setters delegate to the single-slot setters instead of writing fields directly. The class comment says that every setter writes the flag, so delegation keeps the flag rule in one place per slot and avoids yet another copy of the mapping. The consequence is that a null argument fails the same way as it does for a single slot, with a NullPointerException, and that slots earlier in the call are already assigned by then. Calling setCornerNodes(a, b, null, d, e) leaves a and b in slots 1 and 3, slot 5 empty, and slots 7 and 9 untouched. I could check all arguments first, but that would make the group stricter than the single setters, so I state the behaviour in the comment instead.

The builder gets the same two groupings, cornerNodes and middleNodes. They only store, exactly as node13 does with its value, and return the builder for chaining. They can be mixed with the single nodeN methods, and the last call for a slot wins because each one simply overwrites the builder's field. No flags are written at this stage; according to the class comment the builder passes all nodes to the constructor, and that is where the flags are set. Supplying only one group is not enough to build, since the other nodes are then null.

Partly filled topologies need a decision for the getters. After clearNode13, the full array carries null in its last position, and I let the group arrays do the same. For that topology getMiddleNodesAsArray has length eight with null at index 7, and getCornerNodesAsArray is unaffected. Dropping empty slots would shift the later entries, and a caller could no longer tell which slot an entry came from. Each call creates a fresh array, so changing an entry in it does not alter the topology.

Nothing that exists changes its signature or result. The Nastran card writer reads single nodes such as slots 1, 3 and 13 through their own getters, and those remain as they are. The comments need a little care: the note on slot order should cover the group getters, the mapping comment in the constructor should mention that the groups follow it, and the class comment should say that the slot decides the group.

A test should pin the split first: thirteen distinct nodes, with the corner array equal to slots 1, 3, 5, 7, 9 and the middle array equal to 2, 4, 6, 8, 10, 11, 12, 13. The important one then flips the flag on the node in slot 3 from outside and expects both arrays to be unchanged. Further cases should check that the group setters leave corners flagged false and middle nodes flagged true, that a builder fed with the two groups in either order yields the same full array as the constructor, and that a cleared slot appears as null in its position.

@@ -4,7 +4,9 @@
  * 12 and 13 mark it as middle. The constructor, every setter and replaceNode write that flag onto
  * the Node object itself. If a Node is shared, its flag is whatever the slot that set it last
  * wrote. The builder collects nodes in its own fields and passes all of them to the constructor,
- * while copy, clearSub4 and isEmptySub4 each work over all thirteen slots together.
+ * while copy, clearSub4 and isEmptySub4 each work over all thirteen slots together. The corner
+ * nodes (slots 1, 3, 5, 7 and 9) and the middle nodes (all other slots) can also be set and read as
+ * groups. The slot decides the group, never the flag on the node.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Pyra13;
 
@@ -20,7 +22,8 @@
 
     /**
      * Slot order matters: getNodesAsArray returns the nodes as 1 to 13, and the utilities read
-     * them in their own export orders.
+     * them in their own export orders. The corner and middle getters return their share of the
+     * slots in the same ascending order.
      */
     private Node node1, node2, node3, node4, node5, node6, node7, node8, node9, node10, node11, node12, node13;
 
@@ -50,7 +53,7 @@
         node13 = n13;
 
         // The odd slots 1 to 9 get false; the even slots 2 to 10 and slots 11 to 13 get true. The
-        // setters and replaceNode repeat this same mapping.
+        // setters and replaceNode repeat this same mapping, and the corner and middle groups follow it.
         node1.setMiddleNode(false);
         node2.setMiddleNode(true);
         node3.setMiddleNode(false);
@@ -298,9 +301,53 @@
         node13 = null;
     }
 
+    /**
+     * Sets the five corner slots 1, 3, 5, 7 and 9 and leaves the middle slots alone. The slots are
+     * set one after the other, so a null argument throws NullPointerException after the slots
+     * before it have already been assigned.
+     */
+    public void setCornerNodes(final Node n1, final Node n3, final Node n5, final Node n7, final Node n9) {
+        setNode1(n1);
+        setNode3(n3);
+        setNode5(n5);
+        setNode7(n7);
+        setNode9(n9);
+    }
+
+    /**
+     * Sets the eight middle slots and leaves the corner slots alone. Null arguments behave as in
+     * setCornerNodes.
+     */
+    public void setMiddleNodes(
+            final Node n2, final Node n4, final Node n6, final Node n8, final Node n10, final Node n11, final Node n12, final Node n13) {
+        setNode2(n2);
+        setNode4(n4);
+        setNode6(n6);
+        setNode8(n8);
+        setNode10(n10);
+        setNode11(n11);
+        setNode12(n12);
+        setNode13(n13);
+    }
+
     @Override
     public Node[] getNodesAsArray() {
         return new Node[]{node1, node2, node3, node4, node5, node6, node7, node8, node9, node10, node11, node12, node13};
+    }
+
+    /**
+     * Returns the nodes of slots 1, 3, 5, 7 and 9, chosen by slot and not by the middle flag, which
+     * another element may have overwritten on a shared node. An empty slot gives a null entry.
+     */
+    public Node[] getCornerNodesAsArray() {
+        return new Node[]{node1, node3, node5, node7, node9};
+    }
+
+    /**
+     * Returns the nodes of the eight middle slots, chosen in the same way as the corner nodes.
+     */
+    public Node[] getMiddleNodesAsArray() {
+        return new Node[]{node2, node4, node6, node8, node10, node11, node12, node13};
     }
 
     @Override
@@ -482,6 +529,32 @@
             node13 = v;
             return getThis();
         }
+
+        /**
+         * Stores all five corner nodes at once. Like the nodeN methods, the group methods set no
+         * flags, and the last call for a slot wins.
+         */
+        public Pyra13TopologyBuilder cornerNodes(final Node n1, final Node n3, final Node n5, final Node n7, final Node n9) {
+            node1 = n1;
+            node3 = n3;
+            node5 = n5;
+            node7 = n7;
+            node9 = n9;
+            return getThis();
+        }
+
+        public Pyra13TopologyBuilder middleNodes(
+                final Node n2, final Node n4, final Node n6, final Node n8, final Node n10, final Node n11, final Node n12, final Node n13) {
+            node2 = n2;
+            node4 = n4;
+            node6 = n6;
+            node8 = n8;
+            node10 = n10;
+            node11 = n11;
+            node12 = n12;
+            node13 = n13;
+            return getThis();
+        }
         
         @Override
         public Pyra13Topology build() {
